Some launches of the SadadPay screen never report an outcome. When a bill is refused because of its bill id, its pay id or the bill itself, the screen stays open with nothing running and no result reaches the result channel. The same happens when the launching Intent has a missing or unrecognised type. Whoever is waiting for the result hears nothing. Every launch that starts no flow should post the same failure result that other setup failures already post, then close the screen. Launches that do start a flow should behave as they do now.

This screen exists to run one SadadPay flow and report how it ended. Its own header comment says that a setup which leaves the error flag set posts a failure holder and finishes, and that otherwise the result comes back through onActivityResult. That covers every launch only if an unset flag really means a flow is running. In two situations it does not, and then nothing is posted and nothing calls finish.

The first is in the bill setup. The handlers for PayIdException, BillIdException and BillException print the stack trace and then set error to false. The handler for TerminalIdException just above them only prints the trace and leaves the flag alone. The block that posts the holder and finishes is guarded by the flag, so those three exceptions skip it. They are also the failures most tied to what a user enters, so they are probably not rare.

The second is in onCreate. It compares the TYPE extra with the payment value and the bill value, ignoring case, and has no branch for anything else. The comment there says outright that such a launch starts no flow. By then the layout has already been set, so the user is left on a screen that waits for nothing.

Take a bill whose pay id SadadPay rejects with PayIdException. Under the present lines error becomes false, the guarded block is skipped, no holder is posted and the activity stays up. With the assignment gone, error is still true after the handler, so the failure holder is posted and the activity finishes. Now take a TYPE of "refund". Today neither comparison matches and onCreate simply returns. Afterwards the final else branch posts the same holder and closes the screen. A TYPE of "Payment" still matches the first comparison and starts a payment as before.

For the bill handlers the smallest correct step is to stop clearing the flag, because the flag then means one thing only: setup did not complete. I considered posting from inside each of the three handlers, but that would give the method two ways to report the same event, and a later handler could easily miss one. It is possible that someone cleared the flag on purpose, expecting the user to correct the bill on this screen. Nothing in these handlers offers that, though, since all they do is print a trace and clear the flag.

With onCreate added there are three places that need to build the failure holder, emit it and finish. The two setup methods already repeat those three statements, so I would rather move them into one small private method than write a third copy. It passes true to the JsonHolder constructor. That is the value error always has inside the guarded blocks, so the failures reported today produce the same holder. The order also stays the same, with the post first and finish second.

The change is noticeable outside this class. SadadManagement launches this activity through two Intents, and whatever listens on its result channel will now receive a failure holder in cases where it used to receive nothing. That is the purpose, and the holder is the kind it already has to handle for a bad terminal id, but it is still worth checking that the listener does not treat a bill failure specially. I also assume that SadadPay has not opened a screen of its own by the time it throws one of the bill exceptions. That is probably so, and it should be confirmed, because this activity now closes at that point. The header comment and the one in onCreate need to mention the unrecognised type as well, or they would describe the old behaviour.

A test should pin down that each of the three bill exceptions leads to exactly one posted holder and a finishing activity. It should check the same for a missing TYPE and for an unknown one. It is also worth asserting that a payment setup failure still posts once and not twice, and that a setup which returns normally posts nothing and leaves the activity open for the flow's own result.

@@ -2,9 +2,10 @@
  * Starts a SadadPay payment or bill flow from the extras of the launching Intent and reports the
  * outcome to SadadManagement's result channel as a JsonHolder. onCreate picks the flow from the
  * TYPE extra. Each start method copies its extras and hands them to a setup method that calls
- * SadadPay. If setup leaves its error flag set, that method posts a failure holder and finishes at
- * once. Otherwise the flow's result returns through onActivityResult, where the result code and
- * returned extras are packed into a JsonHolder and posted, and the activity closes.
+ * SadadPay. If TYPE names no flow, or setup leaves its error flag set, a failure holder is posted
+ * and the activity finishes at once. Otherwise the flow's result returns through onActivityResult,
+ * where the result code and returned extras are packed into a JsonHolder and posted, and the
+ * activity closes.
  */
 package com.prilavel.payment.sdk;
 
@@ -70,11 +71,14 @@
         super.onCreate(savedInstanceState);
         this.setLayoutView(R.layout.view_notifi_sadad_module, "View_Sadad");
         String type = getIntent().getStringExtra(TYPE);
-        // A TYPE that is missing or matches neither value starts no flow.
+        // A TYPE that is missing or matches neither value starts no flow, so no result would ever
+        // come back; it is reported as a failure instead.
         if (PAYEMNT_TYPE.equalsIgnoreCase(type))
             startSadadPayment();
         else if (BILL_TYPE.equalsIgnoreCase(type))
             startSadadBillPayment();
+        else
+            emitSetupFailure();
     }
 
 
@@ -158,6 +162,16 @@
     }
 
     /**
+     * Reports a launch that started no SadadPay flow: posts the failure holder and closes the
+     * activity, since onActivityResult will not be called for it.
+     */
+    private void emitSetupFailure() {
+        JsonHolder info = new JsonHolder(true);
+        emitInfo(info);
+        finish();
+    }
+
+    /**
      * @param activity:    Context this can be accessed by getting the AppCompatActivity that
      *                     is calling this method
      **/
@@ -186,12 +200,9 @@
             e.printStackTrace();
         }
 
-        // When setup fails, the holder built from error, which is true here, is posted and the
-        // activity is closed right away.
+        // When setup fails, the failure holder is posted and the activity is closed right away.
         if (error) {
-            JsonHolder info = new JsonHolder(error);
-            emitInfo(info);
-            finish();
+            emitSetupFailure();
         }
     }
 
@@ -221,19 +232,16 @@
             e.printStackTrace();
         } catch (PayIdException e) {
             e.printStackTrace();
-            error = false;
         } catch (BillIdException e) {
             e.printStackTrace();
-            error = false;
         } catch (BillException e) {
             e.printStackTrace();
-            error = false;
-        }
-
+        }
+
+        // A refused bill id, pay id or bill starts no flow either, so it is reported like any
+        // other setup failure.
         if (error) {
-            JsonHolder info = new JsonHolder(error);
-            emitInfo(info);
-            finish();
+            emitSetupFailure();
         }
     }
 }
